The result JSON in the date picker helper is assembled by hand in every path. The cancel object (err 5, msg "cancel") is built five separate times, and the success wrapper plus the yyyy-MM-dd formatting are copied into each listener. Any later change to the callback format, or a fix to how dates are written, has to be repeated in several places, and one missed copy would make the pickers report differently. I want one shared construction for each kind of result. Every picker type must keep sending exactly the JSON it sends today.

Today createPickerDialog wires four different listeners, one per type code, plus a dialog-level OnCancelListener. Every one of them turns a user action into a JSON string for the PickerCallback. The cancel branch is the same in all five spots. It creates a SpecialBean, sets err to 5 and msg to "cancel", and passes toJsonNullRes() to callback.onPicked. The success branches differ only in how they fill start and end. Each still creates a DatePickerBean, sets err 0 and msg "success", builds a DatePickerData with setBtnid(index), attaches it with setRes, and serialises it with JSON.toJSONString.

The date text is duplicated too. Type 0 writes the full year, padNumber(month), padNumber(day) expression twice, once for start and once for end. Type 3 writes it again for startDate and again for endDate. Type 2 writes the year and month form twice. None of this is wrong. The trouble is that the file's one job is producing this result protocol, and the protocol has no single home inside the file. If the success envelope ever needs a field, or the cancel code changes, there are four or five hand copies to keep in step.

I want one place for each of four things: the cancel result, the success envelope, full-date text and month text. I will add two private sending helpers. sendCancel takes the callback and sends the SpecialBean result exactly as now. sendSuccess takes the callback and an already filled DatePickerData, then wraps and sends it. For dates I will add formatDay for yyyy-MM-dd and formatMonth for yyyy-MM. Both are built on padNumber, so the two-digit month and day parts keep coming from the same function.

The part that needs care is null handling. The listeners do not treat missing dates the same way, and I must not make them uniform by accident. Type 0 sets both start and end to "" when value is null. Type 3 sets each side to "" on its own when that side is null. Type 2 sets neither field when value is null, so both keep whatever DatePickerData defaults to. The wheel path sets only start when the text has no "~". Making formatDay return "" for a null bean fits types 0 and 3 exactly, because both already write "" in that case. Type 2 keeps its own null check and only calls formatMonth inside it. That leaves its "neither field is set here" comment true, and formatMonth can assume a non-null bean. The wheel branch keeps its split logic unchanged and only hands the finished DatePickerData to sendSuccess.

I thought about going further and having sendSuccess take the index, start and end directly. That would push every caller to set both fields. Type 2's null case and the wheel's one-piece case would then start writing something into fields that are untouched today, and that could change the JSON. Each listener therefore keeps building its own DatePickerData, with setBtnid(index) right where it is now. The helper only takes over the envelope. For the same reason I am not folding the cancel checks into one. Types 0, 1 and 2 compare against the literal 5, and type 3 compares against DoubleDatePickerDialog.cancelCode. Only the body of each cancel branch becomes sendCancel(callback).

In the success envelope, err and msg are now set right before setRes instead of before the DatePickerData is built. These are plain bean setters, so the order of the calls cannot affect what JSON.toJSONString produces from the finished object. The string for the cancel case is still the output of toJsonNullRes on an identical SpecialBean.

The anonymous listener classes already call padNumber, a private method of the outer class, so calling the new private helpers from them works the same way. callback is already a final parameter, so passing it to sendCancel and sendSuccess from inside those classes needs no change to the method signature. JsBridgeHandlers creates a DatePickerUtil, calls createPickerDialog and gives it a PickerCallback. createPickerDialog, parseDate, padNumber and the PickerCallback interface keep their names and signatures, so that caller still compiles and receives the same strings.

Here is a concrete case. A type 0 picker returns index 1 and a bean with year 2024, month 3 and day 5. Today the listener builds "2024" + "-" + "03" + "-" + "05" twice and sets start and end to "2024-03-05", with btnid 1, err 0 and msg "success". With the change, formatDay(value) returns the same "2024-03-05" once. That string goes into both fields, and sendSuccess wraps it with err 0 and msg "success". The result is the same object with the same serialisation.

A second case covers the range dialog. It returns startDate null and endDate with year 2024, month 12 and day 1. Today start becomes "" through the explicit else branch, and end becomes "2024-12-01". With the change, formatDay(null) returns "" and formatDay(endDate) returns "2024-12-01", so the output does not change. A type 2 picker with a null value still produces a DatePickerData with only btnid set. The dialog-level cancel still sends err 5 and msg "cancel" through toJsonNullRes, now through sendCancel.

Some comments move along with the code. Type 0 has two notes in its success branch, one on the "03"/"05" padding example and one saying an empty pick still reports the button id with empty strings. Both describe what the single formatDay call now does, so I am combining them above that call. The type 2 comment about month mode and the null case still describes its branch and stays as it is. The type 3 comments about cancelCode and separately formatted sides stay true. The class header's statement that padNumber supplies the two-digit parts is still accurate, because both format helpers go through it.

Some behaviour is out of scope on purpose. An unknown type code still leaves dateDialog null and fails at setOnCancelListener, as before. Type 2 still leaves its fields unset on a null value, and parseDate is untouched. Any of these could be worth its own change, but putting them in here would turn a structural consolidation into a change in behaviour, and the task explicitly asks for identical output.

A test should fix the exact JSON for each path against what the code produces now. That means the cancel index for types 0, 1 and 2, DoubleDatePickerDialog.cancelCode for type 3, and the dialog-level cancel. It should also cover success for type 0 with and without a value, type 2 with and without a value, type 3 with each side null in turn, and the wheel with "a ~ b", with a plain item and with "a~b~c" to show that later pieces are still ignored. Single-digit month and day values, such as month 3 with day 5 or day 1 in month 12, confirm that padding is unchanged.

@@ -50,6 +50,53 @@
     }
 
     /**
+     * Formats a picked date as yyyy-MM-dd, or returns an empty string when nothing was picked, so
+     * the single and range listeners report missing dates the same way.
+     */
+    private String formatDay(PickDateBean bean)
+    {
+        if (bean == null)
+        {
+            return "";
+        }
+
+        return bean.getYear() + "-" + padNumber(bean.getMonth()) + "-" + padNumber(bean.getDay());
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM for month mode. The caller decides what to do when nothing
+     * was picked.
+     */
+    private String formatMonth(PickDateBean bean)
+    {
+        return bean.getYear() + "-" + padNumber(bean.getMonth());
+    }
+
+    /**
+     * Sends the cancel result (err 5, msg "cancel", no res) shared by every cancel button and by
+     * cancelling the dialog itself.
+     */
+    private void sendCancel(PickerCallback callback)
+    {
+        SpecialBean specialBean = new SpecialBean();
+        specialBean.setErr(5);
+        specialBean.setMsg("cancel");
+        callback.onPicked(specialBean.toJsonNullRes());
+    }
+
+    /**
+     * Wraps a filled-in DatePickerData in the success result (err 0, msg "success") and sends it.
+     */
+    private void sendSuccess(PickerCallback callback, DatePickerData res)
+    {
+        DatePickerBean result = new DatePickerBean();
+        result.setErr(0);
+        result.setMsg("success");
+        result.setRes(res);
+        callback.onPicked(JSON.toJSONString(result));
+    }
+
+    /**
      * Type codes are 0 for a single full date, 1 for a wheel of ready-made strings, 2 for a single
      * date reported as year and month only, and 3 for a start and end range. The boolean passed to
      * SingleDatePickerDialog is true for type 0 and false for type 2. minDate and maxDate are
@@ -82,34 +129,20 @@
                     // cancel JSON as dismissing the dialog.
                     if (5 == index)
                     {
-                        SpecialBean specialBean = new SpecialBean();
-                        specialBean.setErr(5);
-                        specialBean.setMsg("cancel");
-                        callback.onPicked(specialBean.toJsonNullRes());
-                    }
-                    else
-                    {
-                        DatePickerBean result = new DatePickerBean();
-                        result.setErr(0);
-                        result.setMsg("success");
-                        DatePickerData res = new DatePickerData();
-                        res.setBtnid(index);
-                        if (value != null)
-                        {
-                            // A single date fills start and end with the same yyyy-MM-dd text; for
-                            // example, month 3 and day 5 become the parts "03" and "05".
-                            res.setStart(value.getYear() + "-" + padNumber(value.getMonth()) + "-" + padNumber(value.getDay()));
-                            res.setEnd(value.getYear() + "-" + padNumber(value.getMonth()) + "-" + padNumber(value.getDay()));
-                        }
-                        else
-                        {
-                            // With no picked value the button id is still reported, with start and
-                            // end as empty strings.
-                            res.setStart("");
-                            res.setEnd("");
-                        }
-                        result.setRes(res);
-                        callback.onPicked(JSON.toJSONString(result));
+                        sendCancel(callback);
+                    }
+                    else
+                    {
+                        DatePickerData res = new DatePickerData();
+                        res.setBtnid(index);
+                        // A single date fills start and end with the same yyyy-MM-dd text; for
+                        // example, month 3 and day 5 become the parts "03" and "05". With no
+                        // picked value the button id is still reported, with start and end as
+                        // empty strings.
+                        String day = formatDay(value);
+                        res.setStart(day);
+                        res.setEnd(day);
+                        sendSuccess(callback, res);
                     }
                 }
             });
@@ -123,16 +156,10 @@
                 {
                     if (5 == index)
                     {
-                        SpecialBean specialBean = new SpecialBean();
-                        specialBean.setErr(5);
-                        specialBean.setMsg("cancel");
-                        callback.onPicked(specialBean.toJsonNullRes());
-                    }
-                    else
-                    {
-                        DatePickerBean result = new DatePickerBean();
-                        result.setErr(0);
-                        result.setMsg("success");
+                        sendCancel(callback);
+                    }
+                    else
+                    {
                         DatePickerData res = new DatePickerData();
                         res.setBtnid(index);
                         // An item such as "a ~ b" splits into start "a" and end "b" after
@@ -149,8 +176,7 @@
                             res.setStart(temps[0].trim());
                         }
 
-                        result.setRes(res);
-                        callback.onPicked(JSON.toJSONString(result));
+                        sendSuccess(callback, res);
                     }
                 }
             });
@@ -164,28 +190,22 @@
                 {
                     if (5 == index)
                     {
-                        SpecialBean specialBean = new SpecialBean();
-                        specialBean.setErr(5);
-                        specialBean.setMsg("cancel");
-                        callback.onPicked(specialBean.toJsonNullRes());
-                    }
-                    else
-                    {
-                        DatePickerBean result = new DatePickerBean();
-                        result.setErr(0);
-                        result.setMsg("success");
+                        sendCancel(callback);
+                    }
+                    else
+                    {
                         DatePickerData res = new DatePickerData();
                         res.setBtnid(index);
                         if (value != null)
                         {
                             // Month mode drops the day and writes yyyy-MM to both fields. When
                             // value is null, neither field is set here.
-                            res.setStart(value.getYear() + "-" + padNumber(value.getMonth()));
-                            res.setEnd(value.getYear() + "-" + padNumber(value.getMonth()));
+                            String month = formatMonth(value);
+                            res.setStart(month);
+                            res.setEnd(month);
                         }
 
-                        result.setRes(res);
-                        callback.onPicked(JSON.toJSONString(result));
+                        sendSuccess(callback, res);
                     }
                 }
             });
@@ -201,40 +221,17 @@
                     // literal 5 used by the other listeners, but the JSON it sends is the same.
                     if (DoubleDatePickerDialog.cancelCode == index)
                     {
-                        SpecialBean specialBean = new SpecialBean();
-                        specialBean.setErr(5);
-                        specialBean.setMsg("cancel");
-                        callback.onPicked(specialBean.toJsonNullRes());
-                    }
-                    else
-                    {
-                        DatePickerBean result = new DatePickerBean();
-                        result.setErr(0);
-                        result.setMsg("success");
+                        sendCancel(callback);
+                    }
+                    else
+                    {
                         DatePickerData res = new DatePickerData();
                         res.setBtnid(index);
                         // Start and end are formatted separately, so one side can be empty while
                         // the other holds a date.
-                        if (startDate != null)
-                        {
-                            res.setStart(startDate.getYear() + "-" + padNumber(startDate.getMonth()) + "-" + padNumber(startDate.getDay()));
-                        }
-                        else
-                        {
-                            res.setStart("");
-                        }
-
-                        if (endDate != null)
-                        {
-                            res.setEnd(endDate.getYear() + "-" + padNumber(endDate.getMonth()) + "-" + padNumber(endDate.getDay()));
-                        }
-                        else
-                        {
-                            res.setEnd("");
-                        }
-
-                        result.setRes(res);
-                        callback.onPicked(JSON.toJSONString(result));
+                        res.setStart(formatDay(startDate));
+                        res.setEnd(formatDay(endDate));
+                        sendSuccess(callback, res);
                     }
                 }
             });
@@ -247,10 +244,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                SpecialBean specialBean = new SpecialBean();
-                specialBean.setErr(5);
-                specialBean.setMsg("cancel");
-                callback.onPicked(specialBean.toJsonNullRes());
+                sendCancel(callback);
             }
         });
 
